A fare push (type 2) reaches the app with the vehicle-change prompt, a second alert, the fare and the fare calculation time, and the push object stores them. Nothing can read them back, so no screen can show the fare or ask the passenger about changing vehicle. The survey type and id also come out only under unrelated names, with a single space standing in for "unused". Callers should be able to read the fare details and the survey slots directly. An unused or dropped slot should read as absent, and they should be able to tell whether a push still carries a fare.

The class holds one push as a row of string slots named after the push data keys, plus two address objects for the booking form. There are three constructors: the plain eight-slot form, the type 2 fare form that adds promptToChangeVehicle, alert2, carFare and fareCalculationTime, and the type 8 booking form. The getters cover the first eight slots under names such as getJobNo and getPassengerName, and they cover the two addresses. The four fare fields are assigned in the type 2 constructor, and no method ever reads them. Because they are private, the four fare values the fare constructor stores are lost to the rest of the program.

That is the gap I want to close. A fare push exists to tell the passenger a fare and, perhaps, to ask whether to change vehicle. Both pieces of information are inside the object and cannot get out. The survey slots have a milder version of the same problem. surveyType and surveyId are reachable only through getPassengerName and getAdditionalInstruction. Those names are wrong for a survey push, and they return the raw slot, which for pushes that do not use it is a single space. The class comment says so.

I keep the existing getters exactly as they are, because callers use them and expect the raw values. getPassengerName still returns " " for a push built with " " in that slot. Next to them I add survey and fare accessors that read the slot the way the class comment describes it: a slot holding null, a single space or only blanks means "unused", and the accessor returns null for it. Otherwise it returns the trimmed value. One small private static helper does this, so every new accessor applies the same rule. The alternative would be to normalise in the constructors. That would change what the old getters return, and it would change what the prefs code gets back, so I do not do it.

The prefs copy keeps only the first eight slots, and the restore path goes through the eight-argument constructor. A push read back from prefs therefore always has null fare fields. The helper turns that into a clean null, and a fare check needs to account for it. I add hasFareDetails, which is true only when the push type is "2" and the fare slot is in use. A caller can then tell a live fare push from one that has passed through prefs or was built with the short form, without comparing strings itself. The type comparison uses "2".equals(type), so a booking push built without some slots cannot throw there.

For the fare itself I expose the string as it came, through getCarFare. I also add getFareAmount, which returns it as a BigDecimal. BigDecimal rather than double, because money should not pick up binary rounding. The amount is null when there is no fare, or when the slot is not a plain decimal that BigDecimal accepts. I do not try to strip currency signs or separators, because nothing in this class says what decorations the server might send. A null result is honest, and the raw string is still available. This needs an import of java.math.BigDecimal, which is from the standard library.

The vehicle-change prompt arrives as a string, and the useful question is yes or no. isPromptToChangeVehicle returns true for "1" or for "true" in any case, and false for anything else, including an unused slot or a push restored from prefs. Defaulting to false is the safe choice: the app then simply does not ask. The second alert and the calculation time are passed through as trimmed strings or null, through getSecondMessage and getFareCalculationTime.

Here is an example. Take a push built as type "2" with alert "Fare ready", refId "R100", survey slots " ", prompt "1", alert2 "Confirm?", fare "23.50" and calculation time "10:42". Today the only fare-related things a caller can read are the type and the refId. With the new accessors, getCarFare gives "23.50", getFareAmount gives 23.50, hasFareDetails is true, isPromptToChangeVehicle is true and getSurveyType is null. Now take the same push after the prefs round trip. The eight slots come back trimmed, so the survey slots are empty strings and the fare fields are null. getSurveyType and getCarFare then return null, getFareAmount returns null, and hasFareDetails and isPromptToChangeVehicle are false.

A second example: the messaging service builds ordinary pushes with " " in refId, surveyType and surveyId. getSurveyId on such a push returns null, while getAdditionalInstruction keeps returning " ". A survey push built with surveyType "1" and surveyId "SV-R7" gives "1" and "SV-R7" from the new accessors, the same values the old getters return, because there is no surrounding blank to trim.

Some comments need updating. The class comment should say that the survey and fare accessors read an unused slot, or one the prefs copy dropped, as null. The comment on the fare constructor should point to where those four values are read. The booking constructor's note that the slots after sound stay null is still true, and it needs no change. Adding methods changes nothing about the stored prefs format, the push keys or the constructors, so every existing construction and getter call behaves as before.

A test should pin down several things. It should check the full fare push above. It should check a fare push whose fare slot is " ", where hasFareDetails is false and getCarFare is null. It should check a non-decimal fare such as "abc", where getCarFare gives "abc" and getFareAmount gives null. It should check a prompt of "TRUE" against one of "0". Finally, it should check that a push built with the eight-argument constructor reports no fare details and gives null survey values for " " slots, while getPassengerName and getAdditionalInstruction still return " ".

@@ -1,12 +1,14 @@
 package com.obsatix.comfortaust.Parser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable because a push travels in Intents and Bundles; its AddressLocation fields are
  * serializable for the same reason. The fields follow the push data keys (type, alert, sound,
  * content-available, id, refId, surveyType, surveyid, ...). A slot a push type does not use holds
- * a single space, and the prefs copy keeps only the first eight slots.
+ * a single space, and the prefs copy keeps only the first eight slots. The survey and fare
+ * accessors read such a slot, or one the prefs copy dropped, as null.
  */
 public class PushInfo implements Serializable {
 
@@ -38,7 +40,7 @@
 
     /**
      * Type 2 (fare) form: the eight slots plus the vehicle-change prompt, the second alert, the
-     * fare and the fare calculation time.
+     * fare and the fare calculation time, read back through the fare accessors.
      */
     public PushInfo(String type, String alert, String sound, String contentAvailable, String id, String refId, String surveyType, String surveyId,
                     String promptToChangeVehicle, String alert2, String carFare, String fareCalculationTime) {
@@ -84,12 +86,69 @@
         return refId;
     }
 
+    /**
+     * Survey type slot of a survey push, or null when the slot is unused.
+     */
+    public String getSurveyType() {
+        return slotValue(surveyType);
+    }
+
+    /**
+     * Survey id slot of a survey push, or null when the slot is unused.
+     */
+    public String getSurveyId() {
+        return slotValue(surveyId);
+    }
+
     public String getPassengerName() {
         return surveyType;
     }
 
     public String getAdditionalInstruction() {
         return surveyId;
+    }
+
+    /**
+     * True when the fare push asks the passenger whether to change vehicle ("1" or "true").
+     */
+    public boolean isPromptToChangeVehicle() {
+        String value = slotValue(promptToChangeVehicle);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public String getSecondMessage() {
+        return slotValue(alert2);
+    }
+
+    public String getCarFare() {
+        return slotValue(carFare);
+    }
+
+    public String getFareCalculationTime() {
+        return slotValue(fareCalculationTime);
+    }
+
+    /**
+     * True for a type 2 push that still carries its fare. A push read back from prefs never does,
+     * since only the first eight slots are kept there.
+     */
+    public boolean hasFareDetails() {
+        return "2".equals(type) && getCarFare() != null;
+    }
+
+    /**
+     * The fare as a number, or null when there is none or it is not a plain decimal.
+     */
+    public BigDecimal getFareAmount() {
+        String fare = getCarFare();
+        if (fare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fare);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AddressLocation getPickupAddress() {
@@ -99,4 +158,14 @@
     public AddressLocation getDropoffAddress() {
         return dropoffAddress;
     }
+
+    /**
+     * A slot holding null, a single space or only blanks is unused.
+     */
+    private static String slotValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
